A recharge that goes through the password step leaves a wrong or empty result. When the recharge action succeeds and the response carries no follow action, the task records no result data at all, yet it finishes and opens the result screen. When a recharge fails, the failure is recorded, but it is labelled as a withdraw. Anyone reading the SDK result after a recharge gets either nothing or the wrong trade type. Every completed recharge should report recharge as its trade type, along with a recharge success message. Withdraw and transfer must report exactly as they do today.

This task runs the password step for all three flows, and recharge, withdraw and transfer engines each create it. After the password is entered, an action is chosen from `mParam.getTradeType()`. There is `RechargePayActionImpl` or `RechargePayWithBankCardActionImpl` for recharge, `WithdrawPayActionImpl` for withdraw and `TransferPayActionImpl` for transfer. The action then reports back through `onSuccess` or `onFailure`. So the recharge path is a fully supported route through this class. Its outcome handling, though, was written as if only withdraw and transfer existed.

On success with a follow action of 0 or less, the else branch tests the trade type against `VFTradeTypeEnum.TRANSFER` and then `VFTradeTypeEnum.WITHDRAW`, and calls `extractResult` only in those two cases. A recharge matches neither test. The comment right above the tests says so openly: no result data is set, yet the flow still calls `taskFinished`, opens `VFTransferResultActivity` and finishes the current activity. The recharge engine, and probably the result screen, then see a finished, succeeded task (`isSuccess` is true) with no result model behind it.

On failure, `onFailure` always calls `extractResult(status, errorMessage, voucherid)`. Inside `extractResult`, only TRANSFER keeps its own trade type. Everything else is written as `VFTradeTypeEnum.WITHDRAW`. A failed recharge therefore surfaces to the integrating app as a failed withdraw with the recharge's error code and message. That is misleading at best. An app that routes on trade type would file the failure under the wrong operation.

Both symptoms come from one cause. The mapping from the current trade type to "what to report" is spelled out twice, as two ad-hoc if chains, and neither one knows about recharge. I want that mapping to live in one place each for the two facts a result needs: the trade type to stamp on the model, and the success message to show. The success branch and `extractResult` should then both lean on them.

For the trade type, I add a small private method that switches on `mParam.getTradeType()` with the same `Constants.RECHARGE`, `Constants.WITHDRAW` and `Constants.TRANSFER` labels the action switch already uses. For those three it returns the parameter's own trade type. For anything else it returns `VFTradeTypeEnum.WITHDRAW.getTradeType()`. That fallback keeps today's labelling for any value that is not one of the three. The existing code already compares `mParam.getTradeType()` both against the `Constants` case labels and against `VFTradeTypeEnum` values, so the two are almost certainly the same integer space. The inline comment there lists 1 recharge, 2 withdraw, 3 transfer. Passing the parameter's value straight through is therefore the same number the enum would give for withdraw and transfer. This also avoids depending on an enum constant for recharge that this class does not reference today.

For the message, I add a `RECHARGE_SUCCESS` string next to the existing `WITHDRAW_SUCCESS` and `TRANSFER_SUCCESS`, worded the same way: "充值成功!". A second private method then picks the message by the same switch. The default returns `WITHDRAW_SUCCESS`, matching the default trade-type label. The success branch becomes a single unconditional `extractResult(VFPayCodeEnum.OK.getPayCode(), ..., voucherResultInfo.getVoucherid())` call. Every trade type that reaches it now records a result before `taskFinished` is called.

I considered a narrower alternative: add a third `else if` for recharge in `onSuccess`, and a third branch in `extractResult`. That would fix today's symptoms, but it keeps the two parallel chains that drifted apart in the first place. A future trade type would again need edits in two places that are easy to keep out of step. Putting the decision in two tiny switch-based helpers, shaped like the action switch, keeps the whole class keyed on one set of labels.

I also considered making a missing result impossible by recording the result before the follow-action check. That would change the positive follow-action path, which today deliberately ends the task without result data. The header comment documents that path only as ending the task without setting result data. The recharge engine probably relies on it to continue rather than report. That path stays as it is. The fix only touches what happens once the flow has decided it is finished.

Here is the first example: a recharge whose voucher instid is non-empty and not `CARDID`, so `RechargePayActionImpl` runs, returning a response with follow action 0. Today `isSuccess` becomes true, neither trade-type test matches, no result model is set, and the result screen opens. With the change, the result model carries code `VFPayCodeEnum.OK.getPayCode()`, message "充值成功!", trade type equal to the parameter's recharge value, and the `voucherResultInfo` voucher id as order id. Everything after that is unchanged: `taskFinished`, the result activity and the transition.

Here is the second example: the same recharge, but the action calls `onFailure` with some status and error text. Today the model has that status and text but trade type `VFTradeTypeEnum.WITHDRAW.getTradeType()`. With the change, it has the same status and text and the recharge trade type. The order id, the `taskFinished` call, finishing the current activity and `finishAllActivity()` all stay exactly as they are.

For withdraw and transfer nothing observable changes. A transfer success still records `TRANSFER_SUCCESS` and the transfer trade type. A withdraw success still records `WITHDRAW_SUCCESS` and a trade type numerically equal to `VFTradeTypeEnum.WITHDRAW.getTradeType()`, given the shared numbering. The order in which result data is set and the listener is told also stays the same, so `onFailure`'s guarantee that the listener sees the failure code still holds. Cancelling is untouched and still records nothing. An unknown trade type would still leave `mPayAction` null before any of this code runs. That is a separate problem, and I leave it alone here.

Several comments become false and have to be mended. The note above the success tests about recharge matching neither branch goes away in favour of one saying every trade type records its own success message. The comment in `extractResult` about recharge being reported as WITHDRAW is rewritten to say that recharge, withdraw and transfer keep their own type and only unknown types fall back to WITHDRAW. The file header's sentence "otherwise the result is recorded" was not actually true for recharge. I reword it to say a success result labelled with the trade type is recorded.

A test for this should drive the task with a recharge parameter and fake actions. One action's `onSuccess` returns follow action 0 and the test asserts that a result model exists with the OK code, the recharge message, the recharge trade type and the voucher id. Another action's `onFailure` returns a status and message and the test asserts the recharge trade type on the failure model. Withdraw and transfer cases should pin that their codes, messages and trade types are unchanged. A case with a positive follow action should confirm that no result data is set, for any type.

@@ -2,8 +2,9 @@
  * Runs the password step for recharge, withdraw and transfer trades. It shows a PaymentDialog with
  * the voucher amount and mode, and on input picks a PaymentAction by mParam's trade type, with
  * recharge splitting further on whether the voucher instid is CARDID. A positive follow action in
- * the response ends the task without setting result data; otherwise the result is recorded, the
- * task finishes and VFTransferResultActivity is shown. Failures record the action's code and
+ * the response ends the task without setting result data; otherwise a success result labelled with
+ * the trade type is recorded, the task finishes and VFTransferResultActivity is shown. Recharge,
+ * withdraw and transfer each report their own trade type. Failures record the action's code and
  * message and close all engine activities.
  */
 package com.veltezo.paysdk.task.impl;
@@ -44,6 +45,7 @@
     private boolean isSuccess;
     private final String WITHDRAW_SUCCESS = "提现成功!";
     private final String TRANSFER_SUCCESS = "转账成功!";
+    private final String RECHARGE_SUCCESS = "充值成功!";
     /**
      * Its voucherid, not the one in voucherInfo, is used as the order id in every result this task
      * records.
@@ -111,13 +113,9 @@
                             taskListener.taskFinished(PaymentTaskImpl.this);
                             mContext.getCurrentActivity().finish();
                         } else {
-                            // A recharge with follow action 0 matches neither branch, so no result
-                            // data is set, yet it still reaches the result screen.
-                            if (mParam.getTradeType() == VFTradeTypeEnum.TRANSFER.getTradeType()) {
-                                extractResult(VFPayCodeEnum.OK.getPayCode(), TRANSFER_SUCCESS, voucherResultInfo.getVoucherid());
-                            } else if (mParam.getTradeType() == VFTradeTypeEnum.WITHDRAW.getTradeType()) {
-                                extractResult(VFPayCodeEnum.OK.getPayCode(), WITHDRAW_SUCCESS, voucherResultInfo.getVoucherid());
-                            }
+                            // Every trade type, recharge included, records its own success message
+                            // before the result screen is opened.
+                            extractResult(VFPayCodeEnum.OK.getPayCode(), successMessage(), voucherResultInfo.getVoucherid());
 
                             taskListener.taskFinished(PaymentTaskImpl.this);
 
@@ -170,17 +168,43 @@
 
     private void extractResult(int payCode, String message, String orderId) {
         VFSDKResultModel resultData = new VFSDKResultModel();
-        // Only TRANSFER keeps its own trade type; every other type, recharge included, is reported
-        // as WITHDRAW.
-        if (mParam.getTradeType() == VFTradeTypeEnum.TRANSFER.getTradeType()) {
-            resultData.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
-        } else {
-            resultData.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
-        }
+        // Recharge, withdraw and transfer keep their own trade type; only an unknown type is
+        // reported as WITHDRAW.
+        resultData.setTradeType(resultTradeType());
         resultData.setResultCode(payCode);
         resultData.setMessage(message);
         resultData.setOrderId(orderId);
         setResultData(resultData);
     }
 
+    /**
+     * Trade type stamped on every result this task records, keyed on the same labels as the
+     * action choice.
+     */
+    private int resultTradeType() {
+        switch (mParam.getTradeType()) {
+            case Constants.RECHARGE:
+            case Constants.WITHDRAW:
+            case Constants.TRANSFER:
+                return mParam.getTradeType();
+            default:
+                return VFTradeTypeEnum.WITHDRAW.getTradeType();
+        }
+    }
+
+    /**
+     * Success message for the current trade type; an unknown type falls back to the withdraw
+     * message, matching its WITHDRAW label.
+     */
+    private String successMessage() {
+        switch (mParam.getTradeType()) {
+            case Constants.RECHARGE:
+                return RECHARGE_SUCCESS;
+            case Constants.TRANSFER:
+                return TRANSFER_SUCCESS;
+            default:
+                return WITHDRAW_SUCCESS;
+        }
+    }
+
 }
